The speed-limit dialog always opens empty, even right after a limit has been set, so the user cannot see or adjust the current value and has to type it again from scratch. It also sends whatever is in the text box: an empty or unusable entry goes to the server, and is only parsed after the server accepts it. The dialog should open with the last limit the server accepted, the screen should be able to read that value, and invalid entries should be refused with the existing "enter correct information" toast before any request is made.

Today showSpeedDialog inflates the editor layout and sets a numeric input type and a hint. When the user confirms, it trims the text and passes it straight to setSpeedThreshold. The value is never turned into a number at that point. setSpeedThreshold sends the text to GpsSpeedLimitApi as it is, and only in onSuccess calls Double.parseDouble(speed) to decide whether the fence control is enabled.

That causes two problems. First, the presenter forgets the accepted limit as soon as the success toast appears. The next time the dialog opens, the field is empty and shows only the suggestion hint, so the user cannot see the current limit. Second, the try/catch around the confirm handler only covers reading the text and starting an asynchronous request. The catch that shows str_input_right_info can never fire for bad numbers, because the parsing happens later inside the callback. An empty field therefore reaches the server as "". If the server accepts it, Double.parseDouble("") throws NumberFormatException inside onSuccess, outside any handler, which probably brings the app down.

The feature I want is that the dialog starts from the current limit. To support it, I keep the text of the last accepted limit in a new instance field, speedLimit. It is set in onSuccess, only once the server has confirmed the setting, so a rejected request never overwrites it. It starts as null, meaning no limit has been accepted through this presenter yet. A small public getter exposes the same value so the settings screen can show it if it wants to. The getter is purely additive, and adding it changes none of the methods the fragment calls today.

Showing the stored value in the dialog means that what the user submits should be a number the presenter can use again later. So the confirm handler parses the trimmed text with Double.parseDouble before calling setSpeedThreshold. If parsing throws, the catch block that already exists shows str_input_right_info, and no request is sent. That makes the existing catch do what it plainly was meant to do. The text itself is still what gets passed on, so the server receives exactly the same string as before for valid input, and the request format does not change.

I considered persisting the limit through AppPreferences so it survives a new presenter. I have not used any storage call of that class here, and the settings screen builds a fresh presenter when it is created, so I keep the value in memory for the life of the presenter. I also keep it per instance rather than static. The static defence field already causes surprises, because each constructor replaces it, and I do not want to copy that pattern.

For the prefill, I set the stored text after the hint and move the cursor to its end with setSelection, so typing appends naturally. When speedLimit is null, the field stays empty and the hint still shows. When the fragment has turned the limit off with setSpeedThreshold("0") and the server accepted it, the field will show "0". That is an accurate picture of the state, and it is cheap to overwrite.

The parse in onSuccess stays, because callers can still reach setSpeedThreshold directly. The fragment passes "0", which parses fine. The comment there says the text is parsed only after the server accepts it. That is no longer true for the dialog path, so I reword it. The file header also describes showSpeedDialog as simply passing the number on, so it needs to mention the validation and the prefill. The inline comment in the confirm handler says the text is passed on unparsed, and that becomes false too.

Here are two examples. Entering "60" today sends "60", shows the success toast and enables the fence control, and the dialog reopens empty. With the new code, "60" parses to 60.0 and is sent unchanged, the same toast and enabling happen, speedLimit becomes "60", and the dialog reopens with "60" in the field. Confirming an empty field today sends "" to the server and either shows the server's failure message or throws in onSuccess. With the new code, parsing "" throws immediately, str_input_right_info appears, and nothing is sent.

Edge cases are few. The input type already restricts the keyboard to digits, so signs and exponents are unlikely. Double.parseDouble would accept "1e5" anyway, and the server already had to cope with such text. A failed request leaves speedLimit untouched, so the dialog keeps showing the last accepted value rather than the rejected one.

A test should pin down four things. After a successful setSpeedThreshold("60"), the getter returns "60" and the next dialog is prefilled with it. After a failure, the getter still returns the previous value. Confirming an empty or non-numeric field results in no call to GpsSpeedLimitApi and shows str_input_right_info. And the fence control is still enabled only for accepted limits above 5.

@@ -3,8 +3,10 @@
  * for the stored device id and map type, fills in the map type, language and device id, keeps the
  * result in the shared static field and hands it to the view. updateDefence changes only the
  * status of that stored object and sends the whole object back, so loading should come first for
- * the sent object to carry server values. showSpeedDialog reads a number and passes it to
- * setSpeedThreshold, which on success enables the view's fence control only for limits above 5.
+ * the sent object to carry server values. showSpeedDialog opens prefilled with the last speed limit
+ * the server accepted, refuses text that is not a number before any request is sent, and passes
+ * valid text to setSpeedThreshold, which on success remembers the limit and enables the view's
+ * fence control only for limits above 5.
  * Each request failure shows the server message as a toast.
  */
 package com.calrolix.cheyihui.presenter;
@@ -39,6 +41,8 @@
     private DefenceView view;
     private final Context context;
     private EditText editText;
+    // Text of the last speed limit the server accepted through this presenter, or null if none yet.
+    private String speedLimit;
 
     public DefencePresenter(Context context, DefenceView view) {
         defence = new GpsUserDefence();
@@ -85,14 +89,24 @@
             @Override
             public void onSuccess(List items) {
                 ToastUtil.show(context, context.getString(R.string.str_setting_success));
-                // The speed text is parsed only after the server accepts it: "60" enables the
-                // fence control, while "5" or "0" disables it.
+                // The accepted text is kept so the speed dialog can start from it next time.
+                speedLimit = speed;
+                // The speed text decides the fence control once the server accepts it: "60"
+                // enables it, while "5" or "0" disables it.
                 if (Double.parseDouble(speed) > 5)
                     view.setDefenceEnabled(true);
                 else
                     view.setDefenceEnabled(false);
             }
         });
+    }
+
+    /**
+     * Returns the text of the last speed limit the server accepted through this presenter, or null
+     * if no limit has been accepted since it was created.
+     */
+    public String getSpeedLimit() {
+        return speedLimit;
     }
 
 
@@ -125,6 +139,10 @@
         editText = view.findViewById(R.id.et_time);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(context.getString(R.string.str_jianyi));
+        if (speedLimit != null) {
+            editText.setText(speedLimit);
+            editText.setSelection(speedLimit.length());
+        }
         new AlertDialog
                 .Builder(context)
                 .setTitle(context.getString(R.string.str_danweikmh))
@@ -132,9 +150,11 @@
                 .setPositiveButton(context.getResources().getString(R.string.home_queding), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The trimmed text is passed on unparsed; setSpeedThreshold parses it
-                            // later, in its success callback.
+                            // The trimmed text is parsed here so that empty or malformed input is
+                            // refused by the catch below before any request is sent; the text
+                            // itself is what gets passed on.
                             String time = editText.getText().toString().trim();
+                            Double.parseDouble(time);
                             setSpeedThreshold(time);
                         } catch (Exception e) {
                             ToastUtil.show(context, context.getString(R.string.str_input_right_info));
